Rendering to a bitmap and drawing a preview bitmap each rely on separate start and end calls, and nothing ties the two together. If the drawing between them throws, the end call is skipped and that handle is left in a started state. Callers need a way to do either kind of drawing where a successful start is always followed by its end, even on failure. The existing start and end calls must keep working as they do now.

startRendToBitmap and endRendToBitmap are two independent native declarations that share only the handle, and startPreviewBitmap and endPreviewBitmap have the same shape. The pairing exists in the names alone. A caller who writes start, some drawing and end on consecutive lines has a correct happy path and a broken failure path: any exception from the drawing leaves the method before the end call. What the native side does with a start that is never ended still has to be checked there, but probably the handle stays in its bitmap or preview mode and later drawing on it is affected.

The obvious fix inside the four existing methods is not available. They are native, so they have no Java body to put a try block in, and renaming them to wrap them would probably break the binding to the native library, which normally goes by class and method name. I therefore leave all four declarations exactly as they are and add one plain Java method beside each pair, runRendToBitmap and runPreviewBitmap. Each takes the handle and a Runnable, calls start, runs the drawing and calls end in a finally block. I prefer two methods to one with a mode flag, because each then sits next to the pair it closes and a caller cannot pick the wrong end.

The start call belongs before the try, not inside it. If start itself throws, nothing has been opened, and sending an end for it would be a new kind of mismatch. An exception from the drawing is not swallowed: the finally block ends the session and the exception carries on to the caller. The one exception to that is an end call that throws as well, in which case its exception replaces the first one, as finally always does. Runnable allows no checked exceptions, which seems acceptable because none of the native methods around these pairs declares any.

Take handle 7 and a preview drawing that throws IllegalStateException. With the separate calls written in sequence, startPreviewBitmap(7) runs, the exception leaves, and endPreviewBitmap(7) is never reached. With runPreviewBitmap(7, drawing), startPreviewBitmap(7) runs, the drawing throws, endPreviewBitmap(7) runs, and the caller still receives the IllegalStateException. When the drawing finishes normally, both forms make the same native calls in the same order, start then end, once each.

Code that calls start and end directly gets exactly what it gets today, so it gains the guarantee only once it moves to the new methods; that can happen call site by call site. A test needs the native methods replaced by a recording stub or a device run. It should pin down, for both pairs, the order start, drawing, end on success, exactly one end when the drawing throws together with the same exception reaching the caller, and no drawing and no end when start throws.

@@ -92,6 +92,19 @@
 
     public static native void endRendToBitmap(long handle);
 
+    /**
+     * Runs the rendering between startRendToBitmap and endRendToBitmap. Once the start call has
+     * succeeded, the end call is made even if the rendering throws, and the exception is passed on.
+     */
+    public static void runRendToBitmap(long handle, Runnable rendering) {
+        startRendToBitmap(handle);
+        try {
+            rendering.run();
+        } finally {
+            endRendToBitmap(handle);
+        }
+    }
+
     public static native void setCustomerCache(long handle, ICustomCache cusCacheRef);
 
     public static native RectF getCanvasShowRect(long handle);
@@ -101,6 +114,19 @@
     public static native void startPreviewBitmap(long handle);
 
     public static native void endPreviewBitmap(long handle);
+
+    /**
+     * Runs the drawing between startPreviewBitmap and endPreviewBitmap. Once the start call has
+     * succeeded, the end call is made even if the drawing throws, and the exception is passed on.
+     */
+    public static void runPreviewBitmap(long handle, Runnable drawing) {
+        startPreviewBitmap(handle);
+        try {
+            drawing.run();
+        } finally {
+            endPreviewBitmap(handle);
+        }
+    }
 
     public static native void initPreviewBitmap(long handle, PenProp penProp, Bitmap previewBitmap);
 
